Log lines masked by `process` lose every 32-digit hex token completely and become a bare "******". `mask` and `processJWT` both keep the last six characters of a secret. Because `process` keeps none, there is no way to tell two masked tokens apart or match one to a known value while debugging. Callers should be able to ask `process` to keep the last six characters of each token the same way. Existing callers must see no change.

Today `process` runs `sAccessTokenPattern`, which matches exactly 32 hex digits, over the input. If `find` reports a match, it calls `replaceAll` with `REPLAYCE_STRING`, so every token collapses to the same six asterisks. The other two helpers in this class behave differently. `mask` returns the asterisks plus the last six characters whenever the input is longer than six. `processJWT` does the same for the signature segment. Keeping that tail is useful because it lets someone tell which token a log line refers to without exposing the secret. `process` is the only one that cannot do it.

I want this as an option rather than a new default. Existing callers presumably rely on the fully blanked output, and the class header documents that `process` replaces each run whole. So the one-argument `process(String)` keeps its current behaviour by delegating with the flag off. A new `process(String, boolean keepTail)` carries the logic.

When the flag is off, the body stays exactly as it is now: a null check, a `find`, then `replaceAll`. When the flag is on, `replaceAll` with a fixed string is not enough, because each match needs its own replacement. I use the standard `appendReplacement`/`appendTail` loop and build each replacement with `mask(matcher.group())`. That reuses the existing six-character rule instead of duplicating the substring arithmetic. A match is always 32 characters long, so `mask` always takes its "longer than six" branch and returns the asterisks plus the last six digits. I wrap the result in `Matcher.quoteReplacement`. Hex digits and asterisks contain no `$` or `\`, but quoting costs nothing and keeps the loop safe if `mask` ever changes. Null input still returns null in both modes.

For example, take "token=0123456789abcdef0123456789abcdef&x=1". Without the flag it becomes "token=******&x=1" as before. With the flag it becomes "token=******abcdef&x=1". Now take a 40-digit run, "0123456789abcdef0123456789abcdef01234567". Today it gives "******01234567", because only the first 32 digits match. With the flag, the matched 32 digits turn into "******abcdef" and the trailing eight are untouched, giving "******abcdef01234567". That is worth documenting in a test: the kept tail then sits directly next to the unmatched digits. The flagged result is less hidden than today's output, since it keeps six matched digits on top of the eight trailing digits the existing output already keeps.

Tests should cover four things. First, `process(s)` and `process(s, false)` return identical results, including for input with no match, which must come back unchanged. Second, multiple tokens in one string each keep their own last six characters. Third, the 40-digit case above. Fourth, null input. The file header claims that `process` always replaces runs whole, so I update that sentence to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Hides secrets inside strings and strips listed words from text. mask and processJWT keep at most
  * the last six characters of a secret behind six asterisks, while process replaces every 32-digit
- * hex run whole. removeTelatedCompanySpecificCharacters deletes whole-word occurrences of the
+ * hex run whole unless asked to keep the last six characters of each run the same way.
+ * removeTelatedCompanySpecificCharacters deletes whole-word occurrences of the
  * words in REGEX, one at a time, until none remain.
  */
 package com.syvitia.support.util;
@@ -34,17 +35,32 @@
     }
 
     public static String process(String url){
+        return process(url, false);
+    }
+
+    public static String process(String url, boolean keepTail){
         if(null == url)
             return url;
 
         Matcher matcher = sAccessTokenPattern.matcher(url);
-        // replaceAll rescans from the start, so find only tests whether a match exists. A 40-digit
-        // hex run loses its first 32 digits and keeps the last 8.
-        if(matcher.find()){
-            return matcher.replaceAll(REPLAYCE_STRING);
+        if(!keepTail) {
+            // replaceAll rescans from the start, so find only tests whether a match exists. A 40-digit
+            // hex run loses its first 32 digits and keeps the last 8.
+            if(matcher.find()){
+                return matcher.replaceAll(REPLAYCE_STRING);
+            }
+
+            return url;
         }
 
-       return url;
+        // Each 32-digit run is masked like mask() does: the asterisks plus its last 6 digits.
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()){
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(mask(matcher.group())));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
 
